The account screen decides which page to show through a long switch that repeats every page code and the matching fragment. Adding a page means editing the constants, the switch and the imports separately. Nothing keeps the code-to-page pairing in one readable place. I want the dispatch rewritten so each page code is paired with its fragment exactly once, in one table near the constants. Two codes claiming one slot should still be caught. What callers see must not change: the same codes open the same pages, and unknown or missing codes still close the screen.

Today onCreate in MyActivity checks the login, then checks that the intent and its extras exist, reads the "frg" int with a default of 0, and switches over it. Each of the thirteen cases from Personal (11) to ExpressAddressRecord (23) constructs one fragment with new and passes it to addFragment. The default branch calls finish(). The mapping is correct, but it is spread out. The constants sit at the top, the pairing with fragment classes is buried in the switch, and every case repeats the same addFragment-and-break shape. That makes up almost half the file.

The need is structural, not a bug. A maintainer adding a fourteenth page has to touch three places and copy the case shape again. The doc comment on the constants already states an invariant the switch only half enforces: codes run 11 to 23 without gaps and each maps to one page. I want that pairing written once, as data. The code that uses it should shrink to a lookup.

I will hold the pairing in a static SparseArray keyed by page code, with the fragment class as the value. SparseArray is the usual Android structure for int keys. It avoids boxing and needs only one new import, android.util.SparseArray, next to the support-library imports already there. I fill it in a static block right after the constants, one register call per page. Reading the constants and then the table gives the whole menu of pages at a glance.

There is one thing the switch gives for free that a table does not. A duplicate case label is a compile error. If two register calls used the same code, a plain put would quietly overwrite the first page. The screen would then open the wrong fragment with no complaint. So register checks indexOfKey before putting and throws an IllegalStateException naming the code. The class then fails to initialise the first time MyActivity is instantiated. I think that keeps the safety net close enough to the compile-time one: the mistake cannot reach a user without any test that starts the activity blowing up. The PAGES field has to be declared above the static block, because static initialisers run in textual order, and I place it that way.

To build the fragment from the table I use Class.newInstance on the registered class. I did consider keeping the new calls and building a table of small factory objects. Without lambdas that means thirteen anonymous classes, which is longer than the switch it replaces. Reflection here is not a new requirement on the fragments. The framework already recreates fragments through their public no-argument constructor, so every fragment class registered must have one anyway. The doc comment on the new helper says so, so nobody is surprised.

The error handling needs thought. With new, a fragment whose constructor cannot be called would not compile at all. With reflection, the failure moves to runtime as InstantiationException or IllegalAccessException. I do not want to fold that into finish(). That would make a programming error look like an unknown page and close the screen silently. The helper therefore wraps either exception in an IllegalStateException that names the page code, and keeps the cause. It returns null only when the code is not in the table. I write two separate catch blocks rather than a multi-catch, because I am not sure the build targets Java 7 syntax and the rest of the file uses nothing newer.

With that helper, onCreate reads the extra as before, asks for the page, and either finishes on null or hands the fragment to addFragment. The login check and the null checks on the intent and extras stay exactly as they are. They sit outside the region I rewrite. The comment about the default of 0 still holds, but it should now say that 0 is not a registered code rather than that it matches no constant. The comment about codes outside 11 to 23 moves to sit above the null branch, where it still describes what happens.

Take frg equal to 18, as the payment result page and the main account fragment pass with MyActivity.JoinRecord. Under the current switch the JoinRecord case runs and adds a new JoinRecordFragment. Under the table, PAGES.get(18) returns JoinRecordFragment.class, newInstance builds one, and addFragment adds it. The result is the same fragment in the same container. Now take an intent whose extras exist but carry no "frg" key. getInt returns 0. The switch falls to default and finishes. PAGES.get(0) returns null, the helper returns null, and onCreate finishes. A value like 24 behaves the same way in both versions.

Callers need no change. The constants keep their names and values, including the misspelled PasswordEidt that the personal page passes. The "frg" key is untouched. Every existing putExtra call keeps landing on the same fragment. addFragment still runs at most once per creation, on a container that starts empty. So its comment stays true, and I only adjust it to say the fragment comes from the table lookup. The doc comment on the constants mentions the cases of the switch, so I reword it to refer to the table. Otherwise it would describe code that no longer exists.

One edge deserves a remark. Class initialisation now runs a SparseArray constructor and thirteen puts. On a device this is trivial. In JVM tests it matters that SparseArray is the real implementation and not a stub. The existing activity tests start MyActivity through a helper that probably runs under Robolectric, which provides a working SparseArray. That still has to be checked before relying on it. A plain JUnit run against the bare Android stubs would fail at class load, but such a run could not start an activity today either.

A test should pin down the full mapping, not just the three pages the current tests start. For each constant from Personal to ExpressAddressRecord, starting the activity should put exactly one fragment of the expected class in the container. Codes 0 and 24 should leave the activity finishing with no fragment added. Starting without a logged-in user should still finish before any lookup. Those cases fix both the pairing and the unchanged guards around it.

The duplicate check is harder to test without a second table. The register helper is private and the table is filled once. I will rely on the fact that any test starting MyActivity would fail on a duplicate. I will not add a hook just for testing. The result is shorter, keeps each page declared in one line beside its code, and preserves every behaviour callers depend on.

@@ -1,6 +1,7 @@
 /*
- * Host screen for the logged-in user's account pages. It reads the "frg" int extra and adds the
- * one matching fragment to its container. Callers pick a page with the int constants declared
+ * Host screen for the logged-in user's account pages. It reads the "frg" int extra, looks it up
+ * in a table of page codes and adds the one matching fragment to its container. Callers pick a
+ * page with the int constants declared
  * here. A missing extra, an unknown value or no logged-in user finishes the screen at once.
  * Because BaseActivity never restores saved fragments, each creation starts from an empty
  * container.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 
 import com.ralvetec.kaixin.duobao.fragment.my.AddressAddFragment;
 import com.ralvetec.kaixin.duobao.fragment.my.AddressEditFragment;
@@ -29,7 +31,7 @@
 public class MyActivity extends BaseActivity {
     /**
      * Page codes passed as the "frg" extra run from 11 to 23 with no gaps, and each maps to one
-     * case in onCreate. OtherActivity and UserActivity reuse the same numbers for different pages,
+     * entry in PAGES below. OtherActivity and UserActivity reuse the same numbers for different pages,
      * so a code is only meaningful together with its target activity.
      */
     public static final int Personal = 11;
@@ -46,6 +48,39 @@
     public static final int Inpour = 22;
     public static final int ExpressAddressRecord = 23;
 
+    /**
+     * Fragment class shown for each page code. Every constant above is registered here exactly
+     * once; onCreate looks the "frg" extra up in this table.
+     */
+    private static final SparseArray<Class<? extends Fragment>> PAGES =
+            new SparseArray<Class<? extends Fragment>>();
+
+    static {
+        register(Personal, PersonalFragment.class);
+        register(NicknameEdit, NicknameEditFragment.class);
+        register(PasswordEidt, PasswordEditFragment.class);
+        register(MobileEdit, MobileEditFragment.class);
+        register(AddressRecord, AddressRecordFragment.class);
+        register(AddressAdd, AddressAddFragment.class);
+        register(AddressEdit, AddressEditFragment.class);
+        register(JoinRecord, JoinRecordFragment.class);
+        register(WinnerRecord, WinnerRecordFragment.class);
+        register(Express, ExpressFragment.class);
+        register(InpourRecord, InpourRecordFragment.class);
+        register(Inpour, InpourFragment.class);
+        register(ExpressAddressRecord, ExpressAddressRecordFragment.class);
+    }
+
+    /**
+     * Registers one page. A code used twice would silently hide the earlier page, so it fails
+     * class initialisation instead, much as a duplicate case label fails to compile.
+     */
+    private static void register(int frg, Class<? extends Fragment> page) {
+        if (PAGES.indexOfKey(frg) >= 0)
+            throw new IllegalStateException("Duplicate page code " + frg);
+        PAGES.put(frg, page);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,62 +94,43 @@
             if (getIntent() == null || getIntent().getExtras() == null)
                 finish();
             else {
-                // The default of 0 matches no constant, so an absent "frg" key falls to the
-                // default branch and finishes the screen.
+                // The default of 0 is not a registered code, so an absent "frg" key finds no
+                // page and finishes the screen.
                 int frg = getIntent().getExtras().getInt("frg", 0);
-                switch (frg) {
-                    case MyActivity.Personal:
-                        addFragment(new PersonalFragment());
-                        break;
-                    case MyActivity.NicknameEdit:
-                        addFragment(new NicknameEditFragment());
-                        break;
-                    case MyActivity.PasswordEidt:
-                        addFragment(new PasswordEditFragment());
-                        break;
-                    case MyActivity.MobileEdit:
-                        addFragment(new MobileEditFragment());
-                        break;
-                    case MyActivity.AddressRecord:
-                        addFragment(new AddressRecordFragment());
-                        break;
-                    case MyActivity.AddressAdd:
-                        addFragment(new AddressAddFragment());
-                        break;
-                    case MyActivity.AddressEdit:
-                        addFragment(new AddressEditFragment());
-                        break;
-                    case MyActivity.JoinRecord:
-                        addFragment(new JoinRecordFragment());
-                        break;
-                    case MyActivity.WinnerRecord:
-                        addFragment(new WinnerRecordFragment());
-                        break;
-                    case MyActivity.Express:
-                        addFragment(new ExpressFragment());
-                        break;
-                    case MyActivity.InpourRecord:
-                        addFragment(new InpourRecordFragment());
-                        break;
-                    case MyActivity.Inpour:
-                        addFragment(new InpourFragment());
-                        break;
-                    case MyActivity.ExpressAddressRecord:
-                        addFragment(new ExpressAddressRecordFragment());
-                        break;
-                    // Any code outside 11 to 23, such as 24, would leave the container empty, so
-                    // the screen closes instead.
-                    default:
-                        finish();
-                        break;
-                }
+                Fragment fragment = createPage(frg);
+                // Any code outside 11 to 23, such as 24, would leave the container empty, so
+                // the screen closes instead.
+                if (fragment == null)
+                    finish();
+                else
+                    addFragment(fragment);
             }
         }
     }
 
     /**
-     * The fragment is added rather than replaced. onCreate calls this at most once, on a container
-     * that starts empty because BaseActivity drops saved state, so only one page is shown.
+     * Builds the fragment registered for a page code, or returns null when the code names no page.
+     * Registered fragments must keep a public no-argument constructor, as the framework already
+     * requires when it recreates them; a fragment that cannot be built is a programming error and
+     * is not hidden behind finish().
+     */
+    private Fragment createPage(int frg) {
+        Class<? extends Fragment> page = PAGES.get(frg);
+        if (page == null)
+            return null;
+        try {
+            return page.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot create page " + frg, e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create page " + frg, e);
+        }
+    }
+
+    /**
+     * The fragment is added rather than replaced. onCreate calls this at most once, with the page
+     * it looked up, on a container that starts empty because BaseActivity drops saved state, so
+     * only one page is shown.
      */
     private void addFragment(Fragment fragment) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
